In the picture picker, pressing back while pictures are selected closes the screen at once and the whole selection is lost. One stray press can undo a careful choice of several pictures, and nothing warns the user.

When at least one picture is selected and back would close the picker, ask the user to confirm first. Declining or dismissing the question keeps them in the picker with the selection untouched. Agreeing closes the picker as back does today. With nothing selected, back closes it without a question. Back steps the album fragment handles itself, and confirming a selection, stay as they are.

Today onBackPressed asks mAlbumFragment.onBackPress() first, and if that returns false it goes straight to super.onBackPressed(), so the activity closes. Nothing in that path considers whether pictures are chosen. The fragment does report its count through onSelectChange, but the activity uses it only to compute isCanSubmit for the right button and then forgets it. By the time back is pressed, the activity no longer knows that there is anything to lose.

The cost falls on the user. The right button is the only way to keep a selection, and back sits close to it in habit: someone who opens a picture, looks at it and goes back can easily press once too often. BlockDynamicShareActivity launches this picker for a result with a limit derived from its remaining slots, so a selection can hold several pictures, and choosing them again means scrolling through the album from the start.

The first thing I need is to remember the count. A field mSelectCount, set at the top of onSelectChange, does that, and isCanSubmit is then derived from the same field. That way the question and the button depend on one number and cannot disagree: whenever the confirm button is offered, leaving by back is guarded, and when it is hidden, leaving is free. The field starts at 0, which matches a picker in which nothing has been chosen yet.

In onBackPressed the fragment keeps its first say. If onBackPress() returns true, the method returns, so a step the fragment consumes, probably closing a preview or a folder list, never triggers the question. Asking before consulting the fragment would be wrong, because that step does not lose anything. Only when the fragment declines do I look at mSelectCount, and then either show the question or leave immediately.

Take two inputs. Suppose the last report was onSelectChange(3) and the fragment returns false from onBackPress(). Under the present lines super.onBackPressed() runs and the three pictures are gone; under the new ones mSelectCount is 3, the dialog appears and the picker is still there behind it. Now suppose the user deselects everything, so the last report is onSelectChange(0). Both the present and the new lines end in super.onBackPressed() with no question, which is right since there is nothing to protect.

For the actual leaving I want exactly what back does now, including whatever the base class may add to it. So leaveWithoutResult wraps super.onBackPressed(), and both the unguarded path and the dialog's positive button call it. Calling finish() from the dialog would look simpler, but it would give two ways of closing that could drift apart if the base class treats back specially. No result is set on this path, so the launching screen should see an ordinary cancel, as it does after a plain back press.

I considered a press-back-twice scheme with a toast instead. It needs a timer and a time limit, and a user who presses quickly out of habit still loses everything, which is the very case at hand. Overriding finish() to catch every exit would be too broad, because the successful return of a selection also ends by finishing the activity and must not raise a question. A dialog at the single point where back closes the screen is the narrowest thing that works.

The platform AlertDialog is enough here. Its default behaviour already covers declining: the negative button has no listener and just closes it, and pressing back or tapping outside cancels it, all of which leave the picker and its selection alone. I create the dialog once and show the same instance again later, so a quick repeated press cannot stack two of them. In onDestroy I dismiss it if it exists, because a dialog still showing when its activity goes away leaks its window. The buttons use the platform's own localized ok and cancel labels. The message is a plain constant in the class, since this change stays within the activity; moving it to the string resources for translation is a sensible follow-up.

One thing remains to be checked outside these lines: the title bar may have a left button whose action is set up elsewhere, probably by the fragment. If it goes through the activity's onBackPressed, it gets the question too; if it finishes the activity directly, it still closes without asking. I limit the promise to back for that reason. I also rely on onSelectChange reporting the total number selected rather than a difference, which is how the present button logic already reads it.

A test should pin down four cases with a fragment stub. With a count of 2 and onBackPress() returning false, the activity must not be finishing and the dialog must be showing; the positive button must then finish it with a cancelled result, while the negative one leaves it open. With a count that went to 2 and back to 0, back must finish at once. With onBackPress() returning true and a count of 2, neither dialog nor finish may happen. Finally, destroying the activity while the question is open must leave no dialog showing.

@@ -2,11 +2,14 @@
  * Hosts an AlbumFragment for picking pictures and returns the chosen ones to the caller. The title
  * bar's right button asks the fragment to finish with its result; it is hidden until at least one
  * picture is selected. When the fragment reports a selection, the list goes back in the launching
- * intent's "data" extra with RESULT_OK and the activity finishes.
+ * intent's "data" extra with RESULT_OK and the activity finishes. Pressing back while pictures are
+ * selected asks for confirmation first, because leaving that way drops the selection.
  */
 package com.cydetec.link.house.communitydynamic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,12 @@
 public class BlockDynamicAlbumActivity extends BaseActivity implements AlbumFragment.OnSelectListener {
     private AlbumFragment mAlbumFragment;
     public static final String MAX_PIC_COUNT = "maxPicCount";
+    private static final String DISCARD_MESSAGE = "Leave without using the selected pictures?";
     private int maxPicCount;
+    // Number of pictures selected, as last reported by the fragment.
+    private int mSelectCount;
+    // Created the first time it is needed, then shown again.
+    private AlertDialog mDiscardDialog;
 
     /**
      * Launches for a result; the caller receives the selection in onActivityResult under
@@ -63,10 +71,15 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment handles back first; only when it returns false does the activity close
-        // normally.
-        if (!mAlbumFragment.onBackPress()) {
-            super.onBackPressed();
+        // The fragment handles back first; only when it returns false is the activity to close.
+        if (mAlbumFragment.onBackPress()) {
+            return;
+        }
+        // Closing drops the selection, so the user has to agree when there is one.
+        if (mSelectCount > 0) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutResult();
         }
     }
 
@@ -83,11 +96,49 @@
     @Override
     public void onSelectChange(int selectCount) {
         // For example, a count of 0 hides the confirm button and a count of 2 shows it.
-        boolean isCanSubmit = selectCount > 0;
+        // The count is kept because onBackPressed needs it too.
+        mSelectCount = selectCount;
+        boolean isCanSubmit = mSelectCount > 0;
         if (isCanSubmit) {
             titleBar.setRightViewVisible(View.VISIBLE);
         } else {
             titleBar.setRightViewVisible(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave and lose the selection. Anything but the positive button only closes
+     * the dialog and keeps the picker as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutResult();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Closes the activity the way an unhandled back press does; no result is set.
+     */
+    private void leaveWithoutResult() {
+        super.onBackPressed();
+    }
 }
